When a grid list is given a new adapter and the full-span rows are registered again, the rules of the adapter it replaced stay in force. The old adapter is still asked about positions that belong to the new one, so ordinary cells can come out full width, and the question may even be out of range for it. Repeated registrations also pile up on the same grid. On a grid, only the most recently registered adapter's full-span types should count. Several registrations for one adapter should still add up, and the list's own span rules must keep working.

On a grid, setFullSpan takes whatever lookup the layout manager currently has, keeps it as old, and sets a fresh lookup that asks the adapter for the view type and otherwise falls back to old.getSpanSize(position). That suits a lookup the screen configured itself. It is wrong when the current lookup came from an earlier setFullSpan call, because that one has its own adapter and its own types, and nothing ever retires it.

The adapters that use this helper pass themselves as the adapter, so a screen that replaces its adapter while keeping the layout manager probably registers a second time on the same grid. From then on each row the new adapter does not claim is passed to the previous adapter. Even with a single adapter, registering again adds one more layer, and every ordinary row walks through all of them.

Take 2 spans, a first adapter with a header of type 2 at position 0 and five rows, and a second adapter with forty rows, full-span types 2 and 3, and a plain cell of type 1 at position 0. Today the second adapter does not match at position 0, the fallback asks the first adapter, which answers type 2, and the cell gets 2 spans. At position 10 the first adapter is asked about a row it never had; if it reads its data by index, that probably throws. With the new lines both positions go straight to the lookup the grid had before any registration, so if that returns 1, the cells get 1.

The remedy is to recognise our own lookup. I give it a named base class, FullSpanLookup, which carries the adapter, the types and the lookup underneath. When the current lookup is one of those, I step past it to its old and build the new one on top of that. Since each lookup made this way sits directly on a foreign one, a single step is enough and the depth never grows beyond one layer of ours.

Simply letting the last call win would be shorter, but it would break something that works now: two calls for the same adapter, one with type 2 and one with type 3, currently make both types full width. So when the earlier lookup belongs to the same adapter, its types are merged into the new set. Comparing adapters by identity is right here, because the question is whether the positions refer to the same rows. Another option is to have the old lookup check whether its adapter is still the one on the list, but that would fail for an adapter sitting inside a wrapper, where the list reports the wrapper instead.

Merging is why the types become a Set rather than the raw array. An adapter that registers the same types on every attach would otherwise grow an array without end, whereas a set settles at once. Once the set exists, the array scan in isFullSpanType has no purpose, so the staggered branch tests against the same set. A null array still means no types, since the set is then left empty.

The staggered branch otherwise keeps its behaviour, and each call there still adds a listener. It reads the type from the child's own holder and never consults an adapter by position, so the out-of-range question cannot arise, and setting full span to true twice does no harm. Types from a replaced adapter can still match there. RecyclerView offers no getter for its attach listeners, so undoing that would need separate bookkeeping per list. I would rather say so in the method's comment than stretch this work to cover it.

One consequence deserves attention: if two different adapters are deliberately registered on one grid, only the later one counts. I think that is correct, since a position can only be meaningful to both when their rows line up exactly, but any wrapper that registers alongside its inner adapter still has to be checked. A lookup that someone else wraps around ours is not recognised and is kept whole, just as it is today.

Tests should pin four things on a GridLayoutManager with 2 spans: a second adapter's plain row gets the base lookup's answer and the first adapter is never queried; two calls for one adapter with types 2 and 3 make both full width; a custom lookup set beforehand still decides ordinary rows after several registrations; and a null type array leaves that custom lookup's answers alone. A staggered case should confirm that a matching child is still flagged as full span.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lets rows of the given view types take the whole width of a grid or staggered grid, while the
  * other rows keep their cells.
@@ -18,24 +21,38 @@
 public class FullSpanUtil {
 
     /**
-     * Call after the layout manager is set; each further call wraps the previous lookup or adds
-     * another listener rather than replacing it.
+     * Call after the layout manager is set. On a grid, further calls for the same adapter add their
+     * types to the earlier ones, and a call for another adapter drops the types of the one before.
+     * On a staggered grid each further call adds another listener.
      */
     public static void setFullSpan(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int... fullSpanTypes) {
         if (recyclerView == null || adapter == null) {
             return;
         }
+        final Set<Integer> types = new HashSet<>();
+        if (fullSpanTypes != null) {
+            for (int type : fullSpanTypes) {
+                types.add(type);
+            }
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The existing lookup is kept and consulted for the other rows, so earlier span rules
-            // still hold; with 2 spans a header type gets 2 while a cell keeps what the old lookup
-            // returns.
-            final GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The grid's own lookup is kept and consulted for the other rows; with 2 spans a header
+            // type gets 2 while a cell keeps what that lookup returns. A lookup left by an earlier
+            // call is replaced, as its adapter may know nothing of the current positions.
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                FullSpanLookup earlier = (FullSpanLookup) current;
+                if (earlier.adapter == adapter) {
+                    types.addAll(earlier.types);
+                }
+                current = earlier.old;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(adapter, types, current) {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isFullSpanType(adapter.getItemViewType(position), fullSpanTypes)) {
+                    if (types.contains(adapter.getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return old != null ? old.getSpanSize(position) : 1;
@@ -49,7 +66,7 @@
                     // Staggered grids keep full span on each child's layout params, so it is set
                     // on each matching child as it attaches rather than through a lookup.
                     RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
-                    if (holder != null && isFullSpanType(holder.getItemViewType(), fullSpanTypes)
+                    if (holder != null && types.contains(holder.getItemViewType())
                             && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                         ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
                     }
@@ -62,14 +79,18 @@
         }
     }
 
-    private static boolean isFullSpanType(int viewType, int[] fullSpanTypes) {
-        if (fullSpanTypes != null) {
-            for (int type : fullSpanTypes) {
-                if (type == viewType) {
-                    return true;
-                }
-            }
+    /**
+     * Marks a lookup as set by this class, so that a later call can tell it from the grid's own.
+     */
+    private abstract static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final Set<Integer> types;
+        final GridLayoutManager.SpanSizeLookup old;
+
+        FullSpanLookup(RecyclerView.Adapter adapter, Set<Integer> types, GridLayoutManager.SpanSizeLookup old) {
+            this.adapter = adapter;
+            this.types = types;
+            this.old = old;
         }
-        return false;
     }
 }
